Rewarded video playback events are forwarded to the owner exactly as often as the platform fires them. A platform that reports completion twice for one viewing could make the owner grant the reward twice, and a repeated close or start would be handled twice as well. The owner also has no simple way to ask, when the video closes, whether it actually completed. Each show should give the owner at most one start, one completion and one close. The owner should also be able to ask the adapter whether the latest show has completed.

Today every playback callback from the custom event is reposted to the UI thread and handed straight to mListener. Load success is the only event with de-duplication. mLoaded is cleared in loadAd, and only the first onRewardedVideoLoadSuccess after that reaches DGAdAdapter.onAdapterDidLoad and the listener. onRewardedVideoStarted, onRewardedVideoCompleted and onRewardedVideoClosed have no such check. Each one runs a Runnable that tests only mListener for null and then calls the matching listener method with a new DGAdInfo.

This matters most for completion. The owner of this adapter is a rewarded video placement that implements the listener interface and receives onRewardedVideoCompleted. It probably uses that event to grant the reward. If the platform SDK fires completion twice for one viewing, for instance on a progress milestone and again at the real end, the placement currently hears it twice. A repeated close is less costly but still wrong, since the owner may release or reload on close and then do it again. A repeated start could count an impression twice.

The file already handles the same problem for loading. The header comment says mLoaded makes repeated success callbacks give one report. I want the same rule for playback, with the show as the unit: one start, one completion and one close per call to show. I will keep three private booleans, mStartReported, mCompletionReported and mCloseReported, all false at construction.

I will clear them in show, after the invalidated check and just before mCustomEvent.show() is tried. show already asserts the UI thread, and the callbacks set the marks inside their posted Runnables, so every read and write happens on one thread and no synchronisation is needed. That matches how mLoaded is handled: it is cleared in loadAd on the UI thread and set inside a posted Runnable.

I considered clearing the marks in loadAd as well, next to mLoaded = false, but decided against it. The placement probably reloads from its close handler. If loadAd reset the close mark, a duplicate close arriving just after that reload would get through again, which defeats the purpose. Tying the marks to show alone means a duplicate that arrives late still finds them set. The cost is that the marks keep describing the previous show until the next show call, and the new query is documented as being about the latest show for that reason.

In each of the three callbacks the Runnable first checks its mark and returns if it is already set. Otherwise it sets the mark and then calls the listener. The mark is set even when mListener is null. That matches onRewardedVideoLoadSuccess, which sets mLoaded before testing the listener, so a listener-less adapter records the same state as one with a listener.

The started callback holds the comment saying playback callbacks reach only the listener and not the static hooks. That statement stays true, and I extend the comment to say that only the first start after show counts. The completion comment, which says completion is its own event apart from close, also stays accurate, and I add that it is reported once per show.

Clicks and playback errors stay as they are. A user can legitimately click more than once during one viewing. Playback errors come from the adapter itself as well as from the platform. show reports VIDEO_NOT_AVAILABLE when invalidated and VIDEO_PLAYBACK_ERROR when the platform's show throws, and collapsing those could hide a real second failure. Load failures also keep passing every time, as their comment says.

The second need is a way for the owner to tell, when it hears close, whether the video completed. Without that, every owner has to keep its own per-adapter state. The adapter already holds exactly this fact in mCompletionReported, so I expose a public isPlaybackCompleted that asserts the UI thread and returns it. The name is one that callers must use, so it appears in the class as a plain public method next to show.

It answers about completions that have already been delivered on the UI thread, not ones still queued. Because runOnUIThread probably preserves posting order, a completion the platform fires before its close will have been delivered by the time the close reaches the listener. A platform that fires close first will read false at close time. That limit follows from the platform's order, and the adapter cannot repair it.

Here is a concrete case. The platform calls onRewardedVideoCompleted twice and then onRewardedVideoClosed once, after one show. Under the present lines the listener receives onRewardedVideoCompleted twice and onRewardedVideoClosed once. Under the new lines the first completion sets mCompletionReported and reaches the listener, and the second finds the mark set and returns. The close then reaches the listener, and isPlaybackCompleted called from that close handler returns true.

A second case covers two separate viewings. After the first show completes and closes, the owner loads again and calls show again. show clears all three marks, so the second viewing's start, completion and close are each delivered once, as they should be. Before the second show, isPlaybackCompleted still returns true for the first one.

If show finds the adapter invalidated, it reports VIDEO_NOT_AVAILABLE and returns before clearing the marks. After invalidate the custom event is gone and no further playback callbacks are expected from it, so leaving the marks alone is harmless.

Elsewhere, the file header gains a sentence describing the per-show rule next to the existing mLoaded sentence, and the show doc comment mentions the reset. No listener signature changes, so the placement's implementations and its calls to show and the constructor compile and behave as before, apart from no longer receiving duplicates.

A test should drive a fake custom event that fires completion twice and close twice after one show, and assert one call of each on the listener. It should check that isPlaybackCompleted is false before any completion and true after it. It should then call show again and assert that the next start, completion and close are each delivered once more. One more case is worth pinning down: a duplicate close that arrives after the owner has called loadAd again must still be suppressed, since loadAd does not touch the marks.

@@ -4,7 +4,9 @@
  * show run on the UI thread, and each callback is reposted there. It then reaches DGAdAdapter's
  * static hooks (for load success and load failure only) and after that the owner's listener.
  * mLoaded is cleared by loadAd and set by the first success, so repeated success callbacks give
- * one report. Show problems come back as playback errors, not as closes. After invalidate the
+ * one report. In the same way show clears the per-show marks, so the start, the completion and
+ * the close of one show each reach the owner at most once, and the owner can ask whether the
+ * latest show completed. Show problems come back as playback errors, not as closes. After invalidate the
  * event is gone, so the adapter reads as invalidated and expired.
  */
 package com.ixnotia.admediation.adapter;
@@ -44,6 +46,13 @@
     private DGAdRewardedVideoCustomEvent mCustomEvent = null;
     private DGAdRewardedVideoAdapterListener mListener = null;
 
+    // Per-show marks, cleared by show and set on the UI thread by the first matching callback,
+    // so duplicates from the platform within one show are dropped. Clicks and playback errors
+    // are not limited.
+    private boolean mStartReported = false;
+    private boolean mCompletionReported = false;
+    private boolean mCloseReported = false;
+
     /**
      * The custom event is built from the platform and wired to this adapter. Its singleton flag
      * and placement id are read once here.
@@ -86,7 +95,8 @@
 
     /**
      * Plays the loaded video. An adapter that cannot play reports a playback error, as the custom
-     * event does when its video is not ready.
+     * event does when its video is not ready. Each call starts a new show: the start, completion
+     * and close marks are cleared, so those events of this show are reported once each.
      */
     public void show() {
         DGAdAssert.checkUiThread();
@@ -99,12 +109,26 @@
             this.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_NOT_AVAILABLE);
             return;
         }
+        // A new show: clear the marks left by the previous one before the platform can call back.
+        mStartReported = false;
+        mCompletionReported = false;
+        mCloseReported = false;
         try {
             mCustomEvent.show();
         } catch (Exception e) {
             DGAdLog.e("(rewarded video) Showing a custom event threw an exception:%s", e);
             this.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
         }
+    }
+
+    /**
+     * Tells whether the completion of the latest show has already been delivered to the owner.
+     * Meant to be read on the UI thread, for example from onRewardedVideoClosed, to decide whether
+     * the reward was earned. It stays as it is until the next show.
+     */
+    public boolean isPlaybackCompleted() {
+        DGAdAssert.checkUiThread();
+        return mCompletionReported;
     }
 
     @Override
@@ -180,7 +204,11 @@
             @Override
             public void run() {
                 // Playback callbacks such as this one reach only the listener; the static hooks
-                // hear only load success and failure.
+                // hear only load success and failure. Only the first start after show counts.
+                if (mStartReported) {
+                    return;
+                }
+                mStartReported = true;
                 if (mListener != null) {
                     mListener.onRewardedVideoStarted(self, new DGAdInfo(self));
                 }
@@ -222,7 +250,12 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Completion arrives as its own event, apart from onRewardedVideoClosed.
+                // Completion arrives as its own event, apart from onRewardedVideoClosed. It is
+                // reported once per show, so a repeated platform callback cannot reward twice.
+                if (mCompletionReported) {
+                    return;
+                }
+                mCompletionReported = true;
                 if (mListener != null) {
                     mListener.onRewardedVideoCompleted(self, new DGAdInfo(self));
                 }
@@ -236,6 +269,11 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first close after show counts; later ones for the same show are dropped.
+                if (mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
                 if (mListener != null) {
                     mListener.onRewardedVideoClosed(self, new DGAdInfo(self));
                 }
